Callers can only silence analytics completely while a task runs. doWhileIgnoringEvents drops every event, even when the caller only wants to hide, say, the switch change that the app causes itself. Other events raised by that task, such as a screen view, are lost. Callers should be able to call doWhileIgnoringEvents with a set of EFirebaseEvent kinds and a task, and lose only those kinds. Nested calls must add up: an inner call may not re-enable what an outer one ignores, as it does today. The call with only a task still ignores everything.

EventHelper holds one Boolean, ignoringEvents, which doWhileIgnoringEvents sets to true before task.run() and sets to false in the finally block. The private log method returns at once when that Boolean is true, before it builds its Bundle. The decision therefore never looks at the event argument, although log receives it as its first parameter. A task is either fully audible or fully silent.

That is too coarse for the purpose in the class comment, which is to keep out events raised while the app itself changes a control. Setting a switch from code makes SWITCH_CHANGED misleading, because no user touched the switch. The same task may also raise a SCREEN_VIEW that is perfectly valid. Today the caller has to choose between recording a false switch change and losing a true screen view.

The natural place for the choice is doWhileIgnoringEvents itself, with a set of EFirebaseEvent kinds passed before the task. The event kind is already available in log, so no log method needs another parameter. I considered filtering by screen or by control name instead. The kind fits better, because the unwanted event is the one that a particular control change triggers, and the caller knows its kind in advance.

I replace the Boolean with a set of ignored kinds, empty by default, and log checks whether event is in that set. I could keep the Boolean and put a set beside it, but then two fields would describe one state and both would have to be restored correctly. With a single set, ignoring everything is just the case where the set contains every constant. The one-argument call can then delegate with EnumSet.allOf, which also covers any constant that is added to the enum later.

Take a task that raises SWITCH_CHANGED and then SCREEN_VIEW. Under the present lines ignoringEvents is true for both, so log returns twice and nothing is sent. Under the new lines, a call with a set holding only SWITCH_CHANGED makes log return for the first event, while the second is not in the set and goes on to the Bundle. If the same task is passed without a set, both kinds are in the full set and both are dropped, exactly as now.

Nesting needs care, because the present finally block always writes false. Suppose an outer task runs an inner doWhileIgnoringEvents and afterwards raises BUTTON_TAP. The inner call has already reset ignoringEvents to false, so log lets BUTTON_TAP through although the outer task is still running. Both AActivityDefault and AFragmentBase pass tasks to eventHelper.doWhileIgnoringEvents, so one such call inside another is probably reachable in practice.

Selective sets would make this worse if I only assigned the new set. An inner call that ignores SWITCH_CHANGED would then shrink a surrounding call that ignores everything, and events would leak even during the inner task. So I remember the set that was in force, use the union of it and the new kinds while the task runs, and put the remembered set back in finally. In the example above, the full set is back in place after the inner call, and BUTTON_TAP is dropped until the outer task ends.

This is the one difference that an existing caller could notice: events raised in an outer task after an inner one has finished are no longer logged. I think that is what the outer caller asks for, since its comment promises to run the task without logging the events it raises. For calls that are not nested, the remembered set is empty, so the state after the task is the same as today's false.

The behaviour on exceptions stays as it is. The restore sits in the finally block, so a task that throws still leaves the earlier state behind, and the exception still reaches the caller. An empty set is also harmless: the union equals the surrounding set, so the task runs with whatever was ignored before. I see no reason to reject it.

The plus operator on a Kotlin Set produces a new set, so the field never refers to the collection that the caller passed in. If a caller reuses and changes its own set during the task, the filter does not shift underneath it. The parameter is a plain Set, so Java callers can pass EnumSet.of with the kinds they want. The existing call with just a Runnable keeps its signature, so the activity and the fragment base compile unchanged.

Several comments have to follow. The opening comment says that log drops all events while a task runs, which becomes only one of two cases. The class comment should mention that the ignored kinds can be limited, and the field comment should describe the set instead of a flag. forceIgnoringEvents is a separate, one-time mark for one screen, so I leave it alone.

A test should pin down four things with a mocked FirebaseAnalytics. A task with only SWITCH_CHANGED ignored still sends its screen view but not its switch change. The one-argument call sends nothing during its task. An outer call that ignores everything stays silent both during and after an inner selective call. Finally, after a task that throws, the next event is sent again.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's actions to Firebase Analytics as events named after lowercased EFirebaseEvent
  * constants. Each event carries the screen and, where given, a control name and a value as
- * parameters. Every public log method ends in log, which drops all events while
- * doWhileIgnoringEvents runs its task. Separately, forceIgnoringEvents marks one screen so that
- * only its next screen event is skipped. The constructor sets the account id as the user id for
- * later events.
+ * parameters. Every public log method ends in log, which drops the events that
+ * doWhileIgnoringEvents ignores while it runs its task: every kind of event, or only the kinds
+ * passed along with the task. Nested tasks add up. Separately, forceIgnoringEvents marks one
+ * screen so that only its next screen event is skipped. The constructor sets the account id as
+ * the user id for later events.
  */
 package com.talvilin.helpers
 
@@ -14,17 +15,20 @@
 import com.talvilin.enums.EFirebaseName
 import com.talvilin.enums.EFirebaseScreenName
 import com.talvilin.enums.EFirebaseValue
+import java.util.EnumSet
 
 /**
  * Logs the user's actions to Firebase Analytics for the signed-in account. Events raised while
- * the app itself changes a control (doWhileIgnoringEvents) are not logged.
+ * the app itself changes a control (doWhileIgnoringEvents) are not logged. The caller can limit
+ * this to certain kinds of events, so that the others raised meanwhile still are.
  */
 class EventHelper(accountId: String?, private val firebaseAnalytics: FirebaseAnalytics) {
 
     /**
-     * Set only by doWhileIgnoringEvents and read only by log.
+     * The kinds of events that are not logged at the moment. Empty unless a task of
+     * doWhileIgnoringEvents is running. Set only by doWhileIgnoringEvents and read only by log.
      */
-    private var ignoringEvents = false
+    private var ignoredEvents: Set<EFirebaseEvent> = emptySet()
 
     /** A screen whose next screen event is not logged (forceIgnoringEvents). */
     private var ignoredScreen: EFirebaseScreenName? = null
@@ -76,15 +80,30 @@
     }
 
     /**
-     * Runs the task without logging the events it raises.
+     * Runs the task without logging the events it raises, whatever their kind.
      */
     fun doWhileIgnoringEvents(task: Runnable) {
-        ignoringEvents = true
-        // finally clears the flag even if the task throws, so logging resumes.
+        doWhileIgnoringEvents(EnumSet.allOf(EFirebaseEvent::class.java), task)
+    }
+
+    /**
+     * Runs the task without logging those events it raises whose kind is in the given set. Events
+     * of any other kind are logged as usual, unless a surrounding call ignores them.
+     *
+     * For example, a task that sets a switch and opens a screen can ignore SWITCH_CHANGED only,
+     * and its SCREEN_VIEW is still logged.
+     */
+    fun doWhileIgnoringEvents(events: Set<EFirebaseEvent>, task: Runnable) {
+        val outerIgnoredEvents = ignoredEvents
+        // The union keeps everything ignored that a surrounding call ignores. It is a new set, so
+        // later changes to the caller's set have no effect on the running task.
+        ignoredEvents = outerIgnoredEvents + events
+        // finally restores the surrounding state even if the task throws, so logging resumes
+        // when the outermost call ends and not before.
         try {
             task.run()
         } finally {
-            ignoringEvents = false
+            ignoredEvents = outerIgnoredEvents
         }
     }
 
@@ -96,7 +115,8 @@
     }
 
     private fun log(event: EFirebaseEvent, screenName: EFirebaseScreenName, name: EFirebaseName?, value: String?) {
-        if (ignoringEvents) {
+        // Only the kind of the event counts here, not its screen, name or value.
+        if (event in ignoredEvents) {
             return
         }
         val params = Bundle()
